The backup files screen scans the restore folder only once, when it is first created. If vCard files are copied into that folder or deleted from it while another screen is open, coming back still shows the old grid. When the folder has no matching files, the grid is just left blank. The "no file saved" text view is looked up but never shown. The files also appear in whatever order the file system returns them. The screen should rescan whenever it comes back into view, show the no-file message instead of an empty grid, and list the paths in a stable, sorted order.

Today onCreate does all the work in a single pass. It creates a new static array_vcf_files and builds the folder path from the public Downloads directory, app_name_ and AppHelper.Restore_date. It creates the folder if it is missing, runs SearchVCFDir over it, and then attaches a three-column GridLayoutManager and a new VCFFilesAdapter. Nothing runs this again. When the user leaves for another screen and comes back, the activity is only restarted, not recreated, so array_vcf_files still holds the paths from the first scan. A file copied into the Contacts subfolder in the meantime stays missing, and a deleted one stays listed.

The second gap is no_file_saved. The view is fetched with findViewById and stored in a static field, but no code ever changes its visibility. If the folder holds no .vcf files, the user sees an empty grid with no explanation. Since onCreate creates the folder when it is missing, a first visit usually lands in exactly this case.

The third point is ordering. SearchVCFDir appends paths in the order File.listFiles returns them, and that order is not specified. Once the screen rescans on every return, a grid whose items can change position between visits would be confusing. So sorting belongs to the same piece of work.

I plan to move everything from building the list through attaching the adapter into one private method. I will call it LoadVCFFiles, capitalised like SearchVCFDir, which sits next to it. onCreate keeps the view lookups and sets the layout manager once, then calls this method. onRestart calls it again. I prefer onRestart to onResume because onResume also runs right after onCreate, so the folder would be scanned twice on every launch. onRestart only runs when the activity returns from the stopped state, which is exactly the "came back from another screen" case. A launch still scans once, and the list is filled by the end of onCreate, just as before. The test helper that opens this screen and the adapter that starts it through an Intent therefore still get a populated activity.

Inside the method, the folder path is computed again each time instead of once. AppHelper.Restore_date is a shared value that another screen could change, and the folder could have been deleted while the user was away. So the mkdirs check also moves into the method. The existing comment about making a fresh list says a list "kept from an earlier launch" would show files twice. With repeated scans, the real risk is a list kept from an earlier scan, so I reword the comment to match.

For refreshing the grid, I considered clearing array_vcf_files in place and calling notifyDataSetChanged on the existing adapter. That only works if VCFFilesAdapter keeps a reference to the list it was given instead of copying it, and I would still have to check that in the adapter. Building a new ArrayList and a new VCFFilesAdapter on every scan and passing it to setAdapter works either way. It also matches what onCreate does today, so the adapter sees exactly the same kind of constructor call as before.

After SearchVCFDir returns, Collections.sort orders the paths by their natural String order. That needs a java.util.Collections import. The order is case-sensitive, so uppercase names sort before lowercase ones. That is consistent with the case-sensitive ".vcf" match already in SearchVCFDir, so I leave it that way rather than bring in a comparator. The Javadoc on SearchVCFDir gets one sentence saying that it appends in listFiles order and that callers sort. This keeps the sort in one place, and the recursive method stays a plain collector.

The empty state is a simple branch on array_vcf_files.isEmpty(). When the list is empty, no_file_saved becomes VISIBLE and rv_vcf_files becomes GONE. Otherwise the reverse. I set both views explicitly in both branches, because after a rescan the screen may move from empty to non-empty or back, and the starting visibility in the layout should not matter. rv_vcflist points at the same RecyclerView as rv_vcf_files, so hiding one hides the other. Nothing else reads rv_vcflist.

Two examples. The folder holds b.vcf and a.vcf, and listFiles happens to return b first. Today the grid shows …/Contacts/b.vcf and then …/Contacts/a.vcf. Afterwards it shows …/Contacts/a.vcf and then …/Contacts/b.vcf. A nested file such as …/Contacts/a/x.vcf sorts before …/Contacts/b.vcf, because the comparison at that point is "a/" against "b.". In the second example the folder is empty. Today the grid is blank and no_file_saved keeps whatever visibility the layout gives it. Afterwards no_file_saved is visible and the grid is gone. If the user then leaves, drops c.vcf into the folder and returns, onRestart rescans and the grid shows the single path with the message hidden. Today the blank grid would stay.

A test should pin down several things. With two files created in reverse name order, array_vcf_files ends up sorted after onCreate. With an empty folder, no_file_saved is VISIBLE and the RecyclerView is GONE. Adding a file and driving the activity through stop and restart leaves the new path in array_vcf_files exactly once, which also confirms that the fresh-list step still prevents duplicates across scans. Deleting a file before the restart should remove it from the list and, when it was the last one, bring back the message.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CsvFilesActivity extends AppCompatActivity {
 
@@ -56,8 +57,28 @@
         no_file_saved = (TextView)findViewById(R.id.no_file_saved);
         // Uses the same view id as rv_vcflist, so both fields refer to the one RecyclerView.
         rv_vcf_files = (RecyclerView)findViewById(R.id.rv_vcflist);
-        // A fresh list is made before the search because SearchVCFDir appends to this static
-        // field, and a list kept from an earlier launch would show files twice.
+        rv_vcf_files.setLayoutManager(new GridLayoutManager(this, 3));
+
+        LoadVCFFiles();
+    }
+
+    /**
+     * Scans again when the screen comes back into view, so files copied into or deleted from the
+     * folder while another screen was open are shown without recreating the activity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        LoadVCFFiles();
+    }
+
+    /**
+     * Scans the restore folder, sorts the paths found and shows them in the grid, or shows the
+     * no_file_saved message in place of the grid when no file matches.
+     */
+    private void LoadVCFFiles() {
+        // A fresh list is made before each search because SearchVCFDir appends to this static
+        // field, and a list kept from an earlier scan would show files twice.
         array_vcf_files = new ArrayList<String>();
 
         vcf_file = Environment.getExternalStoragePublicDirectory(
@@ -70,16 +91,27 @@
         }
 
         SearchVCFDir(vcf_file);
+        // listFiles gives no fixed order, so the paths are sorted to keep the grid stable
+        // between scans.
+        Collections.sort(array_vcf_files);
 
-        rv_vcf_files.setLayoutManager(new GridLayoutManager(this, 3));
         vcf_files_adapter = new VCFFilesAdapter(CsvFilesActivity.this, array_vcf_files);
         rv_vcf_files.setAdapter(vcf_files_adapter);
+
+        if (array_vcf_files.isEmpty()) {
+            no_file_saved.setVisibility(View.VISIBLE);
+            rv_vcf_files.setVisibility(View.GONE);
+        } else {
+            no_file_saved.setVisibility(View.GONE);
+            rv_vcf_files.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Walks the tree depth first, adding paths that end in ".vcf"; the match is case-sensitive, so
      * "list.VCF" is skipped. listFiles returns null for an unreadable or missing folder, which is
      * skipped. The return value is the folder passed in; the results are only in array_vcf_files.
+     * Paths are appended in the order listFiles gives them; callers sort the list if needed.
      */
     public static File SearchVCFDir(File directory) {
         File[] files = directory.listFiles();
